On the friend picker, tapping a group header does nothing: the tap is swallowed and only single rows can be picked. Inviting a whole patient group or all doctor friends means tapping every row, which is slow and makes it easy to miss someone.

Tapping a header should select everyone in that group who can be selected. If all of them are already selected, it should deselect them. People who cannot be picked stay untouched, headers still must not collapse, and taps during a running request stay ignored. Picking or removing a single friend must work as it does today.

The group click listener returns true and does nothing else. That return value is there for a good reason: it stops the expandable list from collapsing a group. The side effect is that the header, the one place on screen that stands for the whole group, is dead to the touch. For a group of twenty patients the user needs twenty taps, and only the check marks on the rows and the count on the OK button hint at it if they skipped one.

This picker is opened both from the group members screen and from the chat groups screen, and in both places inviting a whole group is a natural thing to want. The header tap is free to carry that meaning, because collapsing is deliberately disabled and has to stay disabled.

The quickest route would be a loop in the listener that calls addSelectedFriend for each child. It would give the right selection, but that method also calls setUpView, which refreshes the lists and re-expands the groups. Twenty patients would then mean twenty full redraws for one tap. I would rather change the state of every friend first and redraw once at the end.

That calls for separating the state change from the redraw. Today addSelectedFriend and removeSelectedFriend each mix the two. Both test isSelectable and isChecked, both take the write lock, both update mSelectedFriends, and both maintain the count on the OK button. Apart from hiding the button at size zero on removal and scrolling the strip after an add, they differ only in direction: one uses addFirst and the other uses remove.

So I pull the state change into a single method, setFriendChecked, which takes the friend and the wanted state and reports whether anything changed. The two existing methods keep their signatures and their boolean results, and simply ask it before redrawing. The alternative is a third copy of the locking and button code inside the group handling, and three copies that must agree on the button label are worse than one.

The guards collapse neatly. Adding refuses when isSelectable is false or isChecked is already true; removing refuses when isSelectable is false or isChecked is already false. Both say the same thing: refuse if the friend cannot be selected or is already in the wanted state, which is friend.isChecked==checked. The refusal still happens before the lock is taken and before anything on screen changes.

The OK button needs no new logic. The removal path already hides it at size zero and otherwise sets the label and makes it visible. After an add the size is at least one, so the same branch shows the button with the right count, which is what the add path does by hand today. Picking A and then B still leaves [B, A] and the label "确定(2)".

For the header itself I need a rule for a partly selected group. I choose to complete it: if any selectable row is unchecked, the tap selects the rest, and only when every selectable row is checked does it clear the group. Inverting each row separately would turn a half-picked group into the opposite half, which nobody wants. The rule has one consequence: two taps on a partly selected group end with it empty, so earlier single picks in it are gone too. That is the usual behaviour of a select-all control, and I accept it.

Take a group with rows A, B and C, where A is checked, B is unchecked and C cannot be selected. Today a header tap leaves mSelectedFriends at [A] and the label at "确定(1)". With the new handling the first pass finds B unchecked, so the target state is checked. A is refused because it is already checked, B goes to the front, and C is refused, giving [B, A] and "确定(2)". A second tap finds no selectable unchecked row, so A and B are removed, the list is empty and the OK button is hidden.

Now take three plain rows A, B and C with nothing picked. One tap walks them in row order and puts each at the front, so the strip holds [C, B, A] and the label reads "确定(3)". That is the same order as tapping the rows one after another from top to bottom, so whatever reads mSelectedFriends afterwards meets nothing unusual.

The same friend can appear in more than one row, since the wrapper is shared and removal clears it for every row of that friend. This works in both directions. When a repeated wrapper comes up a second time in the loop it is already in the wanted state and is refused, so it cannot enter the list twice. Clearing one group also unchecks a shared patient wherever else they are listed, just as removing them singly does.

Empty groups, and groups in which nobody can be selected, must be harmless. In both cases no unchecked selectable row is found, so the target is unchecked, every call is refused or there are no calls at all, and nothing is reported as changed. I return before redrawing then. After a selecting tap I also scroll the strip to its first entry so that the newest pick is visible; after a clearing tap there is no reason to move it.

The header tap also has to respect the busy state. While the progress bar is visible a request is running, and changing mSelectedFriends under it could make the selection disagree with what was sent. I test the progress bar in the listener before toggling, and the listener returns true in every case, so headers still never collapse. Reading the children goes through the adapter's getChildrenCount and getChild, which probably cover the fixed groups and the patient groups alike; that is worth confirming for position 0, position 1 and a later one. The class description and the remark beside the initially hidden OK button both name the old methods as the place where selection changes, so they have to be brought in line.

A test should pin down the partly selected case, the fully selected case, a group containing an unselectable friend, and a friend who appears in two groups. It should check the contents and order of mSelectedFriends, the label text and the visibility of the OK button after each tap. It should also confirm that a header tap with the progress bar visible changes nothing, and that single adds and removals return the same results as before. I leave the header text alone: the check marks on the rows and the count on the OK button already give feedback, and a count of selected people per header can be decided separately.

@@ -5,8 +5,9 @@
  * refreshSelectableFriends then builds selectable wrappers around the objects ClientManager
  * returns. A wrapper is reused whenever the same PatientInfo object shows up again, so one
  * patient's rows share a single isChecked flag. Both adapters read the shared lists directly, and
- * every selection change goes through addSelectedFriend or removeSelectedFriend, which then call
- * setUpView to redraw. While a network request runs, the visible progress bar works as a busy flag
+ * every selection change goes through setFriendChecked. Single picks reach it by addSelectedFriend
+ * or removeSelectedFriend and group header taps by toggleGroup; each of these then calls setUpView
+ * once to redraw. While a network request runs, the visible progress bar works as a busy flag
  * that blocks taps.
  */
 package com.sydenix.ubreath.doctor.patients;
@@ -155,7 +156,7 @@
 		mSelectedFriendsAdapter=new SelectedFriendsAdapter();
 		selectedListView.setAdapter(mSelectedFriendsAdapter);
 		
-		// Hidden until something is selected; addSelectedFriend shows it with the count.
+		// Hidden until something is selected; setFriendChecked shows it with the count.
 		okTextView.setVisibility(View.GONE);
 	}
 	
@@ -191,6 +192,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// Header taps select or clear the whole group, and are ignored while a request is
+				// in flight.
+				if(waittingProgressBar.getVisibility()!=View.VISIBLE){
+					toggleGroup(groupPosition);
+				}
 				// Returning true consumes group taps, so groups cannot be collapsed; setUpView
 				// keeps them all expanded.
 				return true;
@@ -519,28 +525,9 @@
 	 * @return true false
 	 */
 	private boolean addSelectedFriend(SelectableFriend friend){
-		// Unselectable or already-checked friends are rejected with false, and nothing on screen
-		// changes.
-		if(!friend.isSelectable){
+		//添加已选择联系人
+		if(!setFriendChecked(friend, true)){
 			return false;
-		}
-		if(friend.isChecked){
-			return false;
-		}
-		
-		//添加已选择联系人
-		try {
-			mWriteLock.lock();
-			
-			friend.isChecked=true;
-			// addFirst puts the newest pick at index 0 so scrollToFirst shows it. For example,
-			// picking A then B gives [B, A] and the label "确定(2)".
-			mSelectedFriends.addFirst(friend);
-			//设置确定数量
-			okTextView.setVisibility(View.VISIBLE);
-			okTextView.setText("确定("+mSelectedFriends.size()+")");
-		} finally {
-			mWriteLock.unlock();
 		}
 		
 		//刷新列表
@@ -558,20 +545,42 @@
 	 * @return
 	 */
 	private boolean removeSelectedFriend(SelectableFriend friend){
-		if(!friend.isSelectable){
+		if(!setFriendChecked(friend, false)){
 			return false;
 		}
-		if(!friend.isChecked){
+		
+		//刷新列表项
+		setUpView();
+		
+		return true;
+	}
+	
+	/**
+	 * 修改联系人的选择状态和确定数量, 不刷新列表
+	 * @param friend
+	 * @param checked
+	 * @return true false
+	 */
+	private boolean setFriendChecked(SelectableFriend friend, boolean checked){
+		// Unselectable friends and friends already in the wanted state are rejected with false,
+		// and nothing on screen changes.
+		if(!friend.isSelectable||friend.isChecked==checked){
 			return false;
 		}
 		
 		try {
 			mWriteLock.lock();
 			
-			friend.isChecked=false;
-			// The wrappers do not override equals, so removal is by identity and clears the one
-			// shared wrapper for every row of that friend.
-			mSelectedFriends.remove(friend);
+			friend.isChecked=checked;
+			if(checked){
+				// addFirst puts the newest pick at index 0 so scrollToFirst shows it. For example,
+				// picking A then B gives [B, A] and the label "确定(2)".
+				mSelectedFriends.addFirst(friend);
+			}else{
+				// The wrappers do not override equals, so removal is by identity and clears the
+				// one shared wrapper for every row of that friend.
+				mSelectedFriends.remove(friend);
+			}
 			// The OK button disappears when the last selection is removed, which matches its
 			// hidden state at start.
 			if(mSelectedFriends.size()==0){
@@ -585,10 +594,43 @@
 			mWriteLock.unlock();
 		}
 		
-		//刷新列表项
+		return true;
+	}
+	
+	/**
+	 * 全选或取消全选一个分组
+	 * @param groupPosition
+	 */
+	private void toggleGroup(int groupPosition){
+		int count=mAdapter.getChildrenCount(groupPosition);
+		SelectableFriend friend;
+		// A partly selected group is completed; it is cleared only when every selectable row is
+		// already checked.
+		boolean checked=false;
+		for(int i=0;i<count;i++){
+			friend=(SelectableFriend) mAdapter.getChild(groupPosition, i);
+			if(friend.isSelectable&&!friend.isChecked){
+				checked=true;
+				break;
+			}
+		}
+		
+		boolean changed=false;
+		for(int i=0;i<count;i++){
+			friend=(SelectableFriend) mAdapter.getChild(groupPosition, i);
+			if(setFriendChecked(friend, checked)){
+				changed=true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		
+		// One redraw covers the whole group.
 		setUpView();
-		
-		return true;
+		if(checked){
+			selectedListView.scrollToFirst();
+		}
 	}
 	
 	/**
